The service selection screen tells the user nothing unless the request succeeds with something to offer. While the offers load, both options accept taps that do nothing. If the request fails, that never ends, and the only way out is to leave the screen and open it again. If the doctor offers neither text nor video consultation, both options disappear with no explanation. The screen should always say where it stands: loading, failed with a way to try again in place, or nothing on offer. Options should appear only once they can be used.

The screen depends on a single request. onCreate attaches click listeners to image_inquiry_layout and video_inquiry_layout and then calls getService. Until the response arrives, mServiceRep is null, and onClick returns immediately when it is. The comment in onCreate says so plainly: both layouts are clickable at once and taps are ignored until onSuccess has run. From the user's side that is a screen that looks ready and does not react.

The failure path makes this permanent. onFailed has an empty body, so after a network error nothing on the screen changes and mServiceRep stays null. Every later tap takes the same early return. Nothing here starts a second request, so the user has to leave and come back, without being told that this would help.

The third gap is a request that succeeds with nothing usable in it. Each option is hidden with GONE when its status is anything other than "2". That is right for each option alone, but when both are hidden nobody says why. This looks the same as a broken page, although the answer, that the doctor offers no consultation at the moment, is already known.

These three cases are really one: there is no option to show, and the screen does not say so. I want one notice that takes the place of the options and carries a different text for loading, failure and nothing on offer. A single method, showNotice, hides both layouts, sets the text and decides whether the notice can be tapped. Keeping the hiding and the message together means the options and the notice cannot both be up because one call site forgot a step.

The obvious cheaper route is a toast in onFailed. It vanishes after a moment and leaves the user in front of the same dead options, so it explains the problem without solving it. A dialog with a retry button would work, but the response may arrive after the user has left, and showing a dialog on an activity that is gone can throw, so it would need lifecycle checks. A plain view inside the activity has no such risk: a late answer changes the text of something nobody looks at any more.

I build the notice in code instead of adding it to the layout resource. It is one centred TextView with padding, and addContentView places it in the activity's content frame, on top of what setContentView put there. That keeps the feature within this class. The cost is that it floats over the rest of the layout, so it still has to be checked on a device that nothing else in activity_select_service sits in the middle once the two options are hidden. The wording is written inline in Chinese, as the title "选择服务" already is.

Retry goes through the existing onClick, since the activity is already the listener for both options. The test for mNoticeView has to come before the null check on mServiceRep, because after a failure mServiceRep is null and the early return would swallow the very tap that should trigger the retry. That makes the field comment, which says onClick checks mServiceRep before anything else, untrue, so it needs rewording. The same goes for the onCreate comment about both layouts being clickable at once.

Only the failure notice may react to a tap. setOnClickListener makes a view clickable as a side effect, so showNotice sets the clickable flag explicitly each time. This also takes care of impatient tapping: the first tap calls getService, which puts up the loading notice with clicks off before it sends anything, so further taps do not stack up requests.

Take a failed request first. Under the present lines onFailed does nothing, mServiceRep is null, and a tap on the text option returns without effect, however often it is repeated. Under the new lines the screen goes from "正在加载服务，请稍候" to "加载失败，点击此处重试" with both options hidden. A tap on that text calls getService again, the loading text returns, and a successful second answer shows the offers as if the first attempt had never failed.

Now take a successful answer with text status "1" and video status "3". Today both comparisons with "2" are false, both layouts become GONE, and nothing is said. With the change the same comparisons lead to "该医生暂未开通咨询服务", which is not tappable, because asking again straight away would most likely give the same answer. If the text status is "2" and the video status is "1", the notice goes away, the text option is set visible as before and the video option stays hidden. The checks on each offer keep their form, and the new test follows them and only decides about the notice.

For whoever opens the screen nothing changes: the doctor list adapter still starts it with a doctor_id extra, and getService keeps its name and signature. What does differ on an ordinary, successful visit is the short wait, during which the loading text stands where the options would be. I think that is the honest display, since tapping an option at that point has never done anything. getService is public, so if something calls it again later, the options give way to the loading notice and come back with the fresh answer.

A test should drive the service call with a controlled response. It should pin down that both layouts are GONE and the loading text is visible before any answer; that a failure shows the retry text and one tap on it issues exactly one further request; that taps on the loading and nothing-on-offer notices issue none; and that a failure followed by a success leaves the notice GONE and the offered option visible. The four combinations of "2" and another status for the two offers are worth covering too, because the notice must appear in exactly one of them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick text or video consultation with one doctor, whose id comes from the doctor_id
  * extra. getService fetches both service offers, shows each option only when its status is "2",
- * and fills in its name and price. Tapping an option records it with InquiryDataManager. The tap
+ * and fills in its name and price. While there is no option to show, a centred notice stands in
+ * their place: loading, load failed (tapping it tries again) or nothing on offer.
+ * Tapping an option records it with InquiryDataManager. The tap
  * then opens appointment time selection directly or a translation step first, depending on that
  * offer's translate flag. The screen is also registered in ActivityManager's ask-doctor group.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.sensu.medical.R;
@@ -26,9 +31,13 @@
 
     private String mDoctorId ;
     /**
-     * Null until the service request succeeds; onClick checks it before anything else.
+     * Null until the service request succeeds; onClick checks it before reading an offer.
      */
     private ServiceRep mServiceRep ;
+    /**
+     * Stands in for the two options while neither can be shown; showNotice fills it in.
+     */
+    private TextView mNoticeView ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +50,20 @@
         mDoctorId = getIntent().getStringExtra("doctor_id") ;
         findViewById(R.id.image_inquiry_layout).setOnClickListener(this);
         findViewById(R.id.video_inquiry_layout).setOnClickListener(this);
-        // Both layouts are clickable at once; onClick ignores taps until onSuccess has set
-        // mServiceRep.
+        addNoticeView();
+        // getService hides both layouts behind the loading notice, so neither can be tapped
+        // before onSuccess has set mServiceRep.
         getService();
     }
 
     @Override
     public void onClick(View v) {
+        // Comes before the null check: after a failed request mServiceRep is still null. Only the
+        // failure notice is clickable, so a tap here always means another try.
+        if (v == mNoticeView) {
+            getService();
+            return;
+        }
         if (mServiceRep == null) {
             return;
         }
@@ -91,7 +107,11 @@
     }
 
 
+    /**
+     * Loads the offers. The loading notice replaces the options until the request has ended.
+     */
     public void getService(){
+        showNotice("正在加载服务，请稍候", false);
         ApiManager.getApiService().v2_service(UserManager.getHeadAccessToken(),mDoctorId)
                 .compose(new RxTransformer<ServiceRep>()).subscribe(new ApiSubscriber<ServiceRep>() {
             @Override
@@ -115,14 +135,50 @@
                 }else {
                     findViewById(R.id.video_inquiry_layout).setVisibility(View.GONE);
                 }
+
+                // With at least one option on screen the notice has to go; with none it says why.
+                if(mServiceRep.data.text.status.equals("2")
+                        || mServiceRep.data.video.status.equals("2")){
+                    mNoticeView.setVisibility(View.GONE);
+                }else {
+                    showNotice("该医生暂未开通咨询服务", false);
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                showNotice("加载失败，点击此处重试", true);
             }
         });
     }
 
+    /**
+     * Creates the notice and centres it over the layout. Must run before getService.
+     */
+    private void addNoticeView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(this);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setOnClickListener(this);
+        addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides both options and shows the given text instead. With canRetry set, tapping the text
+     * loads the offers again.
+     */
+    private void showNotice(String text, boolean canRetry){
+        findViewById(R.id.image_inquiry_layout).setVisibility(View.GONE);
+        findViewById(R.id.video_inquiry_layout).setVisibility(View.GONE);
+        mNoticeView.setText(text);
+        // setOnClickListener has made the view clickable, so this is set for every notice.
+        mNoticeView.setClickable(canRetry);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
 
 }
